The referral information screen shows the referral date, the type of source and the source's name, but only as labels with no copy action. Staff who want to pass these details on, in a message or another form, have to retype them, which is slow and invites mistakes in names and dates. A long press on any of the three values should offer a Copy action that puts the details shown on the clipboard as plain text, one per line, leaving out blank ones. When the referral has no recognised source, no Copy action should appear. The labels themselves should read as they do today.

Today setReferralInfo writes the referral date into referralDateLabel, then uses the source type to choose what goes into referralSourceLabel and referralNameLabel. It puts the values only in those three views. No text is kept that could be handed to another app, and nothing in these lines gives the labels a long-press action. Anyone who needs the facility's name elsewhere has to read it and type it again.

I want the copied text to come from the patient data and not from reading the labels back. The `when` has no `else`, so a null patient, a null source or an unknown value leaves the source and name labels as they were. Their text could then be whatever the layout starts with, or values from an earlier call. Copying that would present leftover text as a real referral. I therefore keep a separate nullable property, mReferralDetails, reset it at the top of setReferralInfo, and fill it only when a known source type matches.

All four branches do the same two things with different values: they set the source label and then the name label. Building the text in each branch would repeat the same expression four times, so I move the shared work into one private function, showReferralSource. It takes the source text, the name and the date, sets the two labels exactly as the branches do now, and stores the joined text. Each branch still decides which string resource and which name field belong together, so that mapping stays readable in one place.

For the action itself I prefer a context menu to copying straight away on a long press. A silent copy gives the user little sign of what happened, and a confirmation message would need new wording in the resources. A context menu can use android.R.string.copy, which the platform already translates, and R.string.Referral_info serves as both the menu header and the clip label. I attach the click listener to the menu item itself instead of overriding onContextItemSelected, because that callback can be offered to several fragments in one activity and would need an item id that no other fragment uses.

Take a patient whose source is FACILITY_SOURCE_TYPE, with facilityReferralSourceName "North Clinic" and referralDate "03/04/2021", and assume R.string.facility reads "Facility". Under the present lines the three labels show those values and a long press has no action assigned here. Under the new lines the labels show the same values, and choosing Copy puts "Facility", "North Clinic" and "03/04/2021" on the clipboard, each on its own line. If the name is null or blank, the text is just "Facility" and the date, because blank parts are filtered out before joining and no empty line appears in the middle.

Now take a patient with the same date and a null sourceOfReferral. The date label is still set and the other two labels are still left alone, as they are now. mReferralDetails stays null, so onCreateContextMenu returns before adding an item, and Android does not show a context menu that has no items. The reset also matters when setReferralInfo runs twice: a second patient without a recognised source must not leave the first patient's details ready to copy.

I register all three labels in onViewCreated, since the binding is ready there and registration is needed once per view, not once per call to setReferralInfo. The menu reads mReferralDetails only when it opens, so it does not matter whether the data arrives before or after registration. I also keep the patient's name out of the copied text. It appears in the subtitle, not among the referral values, and the request is only about the latter.

PatientInfoFragmentTest opens this screen through the "Referral Information" item and expects a PatientReferralInfoFragment, which still holds because the class and the way it is created keep their shape. New tests should check the copied text for each of the four source types, so that no branch pairs the wrong name field with its label. They should also cover a blank name, and a known source followed by a null one, where a long press must offer nothing.

@@ -6,7 +6,11 @@
  */
 package com.dalmefen.hospice.screen.patientinfo.referralinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
      * has not run first.
      */
     private lateinit var mPresenter : PatientReferralInfoPresenter
+    /** Text offered by the copy menu; null while no referral with a known source is shown. */
+    private var mReferralDetails : String? = null
 
 
     companion object {
@@ -63,6 +69,11 @@
         val name : String? = arguments?.getString("PatientName")
         setSubTitle(name)
 
+        // A long press on any of the values opens the copy menu.
+        registerForContextMenu(mBinding.referralDateLabel)
+        registerForContextMenu(mBinding.referralSourceLabel)
+        registerForContextMenu(mBinding.referralNameLabel)
+
         // setBundle must come before onCreated, since onCreated reads the model that setBundle
         // fills.
         mPresenter.setBundle(arguments)
@@ -75,32 +86,53 @@
         return mPresenter
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not show a menu without items, so with no details nothing opens.
+        val details = mReferralDetails ?: return
+        menu.setHeaderTitle(R.string.Referral_info)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.Referral_info), details))
+            true
+        }
+    }
+
+    /**
+     * Fills the source and name labels and keeps the details for the copy menu, one per line
+     * without the blank ones.
+     */
+    private fun showReferralSource(source: String, name: CharSequence?, date: CharSequence?) {
+        mBinding.referralSourceLabel.text = source
+        mBinding.referralNameLabel.text = name
+        mReferralDetails = listOf(source, name, date).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun setReferralInfo(patient: PatientDemographic?) {
 
+        mReferralDetails = null
         mBinding.referralDateLabel.text = patient?.referralDate
 
         // Picks the source label and the matching name field by source type; a null patient, a
-        // null source or any other value matches no branch and leaves both labels as they were.
+        // null source or any other value matches no branch, leaves both labels as they were and
+        // offers nothing to copy.
         when (patient?.sourceOfReferral){
             Constant.FACILITY_SOURCE_TYPE ->{
-                mBinding.referralSourceLabel.text = getString(R.string.facility)
-                mBinding.referralNameLabel.text = patient.facilityReferralSourceName
+                showReferralSource(getString(R.string.facility), patient.facilityReferralSourceName, patient.referralDate)
 
             }
             Constant.PHYSICIAN_SOURCE_TYPE ->{
-                mBinding.referralSourceLabel.text = getString(R.string.physician)
-                mBinding.referralNameLabel.text = patient.physicianReferralSourceName
+                showReferralSource(getString(R.string.physician), patient.physicianReferralSourceName, patient.referralDate)
 
             }
             Constant.OTHER_SOURCE_TYPE ->{
-                mBinding.referralSourceLabel.text = getString(R.string.other)
-                mBinding.referralNameLabel.text = patient.otherReferralSourceName
+                showReferralSource(getString(R.string.other), patient.otherReferralSourceName, patient.referralDate)
 
             }
 
             Constant.INTERNAL_SOURCE_TYPE ->{
-                mBinding.referralSourceLabel.text = getString(R.string.internal)
-                mBinding.referralNameLabel.text = patient.internalReferralSourceName
+                showReferralSource(getString(R.string.internal), patient.internalReferralSourceName, patient.referralDate)
 
             }
 
